System properties are stored as plain strings, but many of them are really numbers or on/off switches. Today every caller has to trim and parse the value itself and decide what to do when it is empty or malformed. Property objects should be able to give back their value as an int or a boolean, with a caller-chosen fallback when the stored text does not fit.

The entity keeps a single string column, sysValue, and exposes it only through getSysValue, which returns exactly what was stored. Values that go in through setSysValue pass through Util.trimString with COL_LENGTH_SYSVALUE. setDefaultValues resets the value to an empty string. So the value may well be empty, and nothing about the column stops it from holding text like " 15" or "yes". Any code that wants a number or a flag has to parse the raw string and handle every failure case itself. That parsing belongs next to the data it interprets, not repeated at every call site.

I am adding two read helpers, one for int and one for boolean. Each takes a default and returns that default when the stored text cannot be read as the requested type. The alternative is to let NumberFormatException escape, or to use Boolean.parseBoolean directly. Both push awkwardness back onto callers. An exception forces a try/catch around every read. Boolean.parseBoolean quietly turns "yes", "1" or a typo into false, which cannot be told apart from a deliberate "false". With an explicit default, the caller states what an unset or unreadable property means in its own context.

The edge cases follow from what the entity allows. sysValue is normally non-null, because the constructors run setDefaultValues, but setSysValue(null) is not obviously blocked, so both helpers treat null like an empty string. Surrounding whitespace is trimmed before parsing, since an administrator editing the table could easily leave a trailing space. Boolean matching ignores case and accepts only "true" and "false"; anything else gives the default. Integer.parseInt also rejects values outside the int range, so those fall back to the default as well.

Neither helper changes stored state. getSysValue keeps returning the raw string exactly as before. The new methods take a parameter, so they are not bean getters, and because the mapping annotations sit on the fields, Hibernate should ignore them. Nothing else in the class needs to change apart from the header comment, which describes what the class offers and should mention the typed reads. Tests should cover these cases: an empty value, the default value, surrounding whitespace, mixed-case booleans, an unrecognised boolean word, and an out-of-range number.

Two examples. A property holding " 15" today gives the caller " 15", and a bare Integer.parseInt on it throws. With the helper, getSysValueAsInt(10) returns 15, and a value of "abc" or "" returns 10. A value of "TRUE" is returned as is today. getSysValueAsBoolean(false) now returns true for it. For "yes" it returns false only because false was the default, and getSysValueAsBoolean(true) on "yes" returns true.

@@ -3,6 +3,8 @@
  * key, read and write permission flags, an owner and a timestamp version. Construction runs
  * setDefaultValues. The key/value constructor then calls setSysKey and setSysValue, so both values
  * go through Util.trimString with their column lengths. compareTo orders properties by key.
+ * The value can also be read as an int or a boolean, falling back to a caller-given default
+ * when the stored text is empty or cannot be parsed.
  */
 package com.dortevia.fbdata.setup;
 
@@ -120,6 +122,41 @@
 		this.sysValue = Util.trimString (sysValue, SysPropertyFpo.COL_LENGTH_SYSVALUE);
 	}
 
+	// Reads the value as an int. Surrounding whitespace is ignored; an empty or unparsable value
+	// gives defaultValue.
+	public int getSysValueAsInt (int defaultValue)
+	{
+		String value = (sysValue == null) ? "" : sysValue.trim ();
+		if (value.isEmpty ())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt (value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	// Reads the value as a boolean. Only "true" and "false" (any case, surrounding whitespace
+	// ignored) are recognised; anything else gives defaultValue.
+	public boolean getSysValueAsBoolean (boolean defaultValue)
+	{
+		String value = (sysValue == null) ? "" : sysValue.trim ();
+		if (value.equalsIgnoreCase ("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase ("false"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
     public boolean isReadAllowed ()
    {
         return readAllowed;
